Axis labels on the reward chart can repeat or mislead. With only a few days of data, the x axis can place labels between bars, and with rewards below 1, different heights on the y axis can show the same rounded-up number, while very tiny ones read as zero. Every label should belong to one bar, and different small amounts should read differently, so that the chart can be trusted.

The two axes have the same weakness for different reasons. On the x axis, setupChart assigns XValueFormat and sets the minimum to -0.5, but it never limits how close together the labels may be. The library chooses the step from the visible range, so with only a few items the step can fall below 1 and labels land between bars. XValueFormat probably reduces a position to a whole index to look up a date, in which case several neighbouring positions show the same date. On the y axis, values from 0.01 up to 1 are cut to two decimals with ROUND_UP, which is too coarse when all the rewards are small.

Small amounts show the problem clearly. The values 0.012, 0.015 and 0.02 all come out as "0.02" today, so three different heights carry one label, and two of them are overstated. At the other end, smaller values keep five decimals, so 0.000004 rounds to zero and looks like the baseline. With three significant digits, the first three values read "0.012", "0.015" and "0.02", and the last reads "0.000004". The visible cost is that some labels become slightly longer: 0.123 changes from "0.13" to "0.123".

For the y axis I considered simply giving the range from 0.01 to 1 more decimals. That would separate 0.012 from 0.015, but any fixed number of decimals fails again one magnitude lower, as the five-decimal rule already does. Significant digits follow the size of the value, so one rule covers everything between zero and 1 and the separate 0.01 threshold can go. MathContext(3) rounds half up by default, which matches the mode the smallest values use now, and 0.001234 still gives "0.00123". The check for zero stays ahead of the rounding, so the baseline keeps its plain "0".

For the x axis, a granularity of 1 is the right tool, because bars sit one unit apart. Blanking fractional positions in the formatter is the obvious alternative, but it only hides labels: with a step of 0.3 the ticks could pass over position 1 entirely, and that bar would lose its date. A minimum step of 1 keeps the ticks on whole positions, and the first one falls at 0 rather than at the -0.5 edge. The setting is only a lower bound, so a long month can still use a wider step.

HomeMinerProfitFragment and AllRewardView both fill this view through updateChart, so both get the new labels without any change on their side. A test should call getAxisLabel on YValueFormat with 0.012, 0.015, 0.02, 0.001234, 0.000004 and 0, and check the exact strings. A value just under 1, such as 0.9999, is also worth pinning down, because it rounds to "1". For the x axis, a chart with one item and another with three should show each date once, under its own bar.

@@ -28,6 +28,7 @@
 import com.cyvobex.sparkhub.widget.chart.AllNetRewardView
 import kotlinx.android.synthetic.main.view_month_reward_chart.view.*
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The four selection flags and rewardList are shared by the click listeners, updateChart, the
@@ -213,6 +214,9 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.valueFormatter = XValueFormat()
+        // Bars sit one unit apart, so labels must not be closer than that; with only a few items
+        // the library would otherwise pick a fractional step and put labels between the bars.
+        xAxis.granularity = 1f
         // Starting the x axis at -0.5 leaves half a slot left of the bar at index 0.
         xAxis.setAxisMinimum(-0.5f)
         xAxis.textSize = 9f
@@ -367,21 +371,16 @@
                         .stripTrailingZeros().toPlainString()
                 return res
             }
-            // From 0.01 up to 1, two decimals are kept, rounded up, so 0.123 gives "0.13".
-            if (value >= 0.01) {
-                val res =
-                    BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_UP)
-                        .stripTrailingZeros().toPlainString()
-                return res
-            }
             // Zero is returned directly, so the baseline reads "0" instead of a formatted
             // fraction.
             if (value == 0f) {
                 return "0"
             }
-            // Smaller values keep five decimals, rounded half up, so 0.001234 gives "0.00123".
+            // Below 1, three significant digits are kept, rounded half up, so that neighbouring
+            // labels stay distinct however small the rewards are: 0.015 gives "0.015" and
+            // 0.001234 gives "0.00123".
             val res =
-                BigDecimal(value.toString()).setScale(5, BigDecimal.ROUND_HALF_UP)
+                BigDecimal(value.toString()).round(MathContext(3))
                     .stripTrailingZeros().toPlainString()
             return res
         }
